Replacing the tab list of a TabPagerAdapter leaves old pages on screen. A page is tied to its position, so when a different tab takes over position 0, the previous tab's fragment stays there under the new title, and findFragmentAt returns it too. Pages should belong to their tab: a tab that stays or moves keeps its page, a new tab gets a fresh one, and a dropped tab's page goes away. By default, the fragment class and log name identify a tab. A caller also needs a way to mark tabs as different when those two match.

The cause is in how pages are identified. FragmentStateAdapter keeps each fragment under an item id and tags it with "f" plus that id, and as the comment in findFragmentAt says, the id equals the position unless getItemId is overridden. setTabInfos clears the list, adds the new entries and calls notifyDataSetChanged, but position 0 still has id 0 afterwards. The library already holds a fragment for id 0, so it reuses that fragment and never asks createFragment for the new tab's page.

Take a list with a home tab followed by a sale tab, which is then replaced by a list with only the sale tab. At present the home page is tagged "f0" and the sale page "f1". After the replacement, position 0 is the sale tab, but id 0 still leads to the home fragment, and findFragmentAt(0) returns it. The sale page at id 1 is the one that gets discarded, because id 1 is now out of range. The result is exactly the wrong way round.

I want the id to come from the tab itself. If the home tab has id h and the sale tab has id s, the ids are h and s before the replacement and only s after it. containsItem(h) then returns false, so the library can drop the home page, while position 0 resolves to s and keeps the existing sale fragment. findFragmentAt(0) looks up "f" plus s and finds the right page. Reordering works the same way, because each page travels with its id.

The identity has to be chosen with care. Using the whole TabInfo would be wrong, because a changed title, badge or accent text would then rebuild a page that only needs a new tab label. The bundle is also a poor basis: it does not compare by content, and its values need not hash the same way in another process. I therefore use the fragment class name and a string key that defaults to the log name. A caller whose tab now carries different arguments under the same class and log name can pass another pageKey to get a new page. Without one, the existing page stays, as it does today.

A simpler scheme would hand out increasing numbers as tabs first appear, but those numbers would depend on the history of one adapter instance. FragmentStateAdapter saves its fragments by item id, so a recreated adapter must arrive at the same ids from the same list. Hashing the class name into the upper 32 bits and pageKey into the lower 32 bits gives that, since String.hashCode is fully specified. I clear the sign bit so that an id can never be -1, which RecyclerView reserves for "no id".

Ids must also be unique within the list, and today two entries with the same class and log name work fine because their positions differ. When an id is already taken, I count upwards until a free one is found, so two identical entries get x and x + 1 in list order. The same step resolves an accidental hash collision. Such twins still follow their relative order, which is the best available answer when nothing else tells them apart.

I compute the ids from tabInfos on every call instead of storing them in setTabInfos. The property is open and its list is mutable, so a subclass may well fill the list without going through setTabInfos, and stored ids would then be out of date. The cost is one pass over the list per call, which is negligible for a row of tabs.

findFragmentAt needs a range check, because getItemId now throws for a position outside the list, while the lookup by tag simply finds nothing there. BaseTabFragment passes positions straight through to it, so null has to remain the answer. One effect is noticeable: right after a replacement, the method returns null for a new tab until its page is created, where it used to return the stale fragment. Any code that builds the "f" tag from a position itself would stop matching, so that still has to be checked.

A test should replace home and sale with sale alone, and expect the same sale fragment instance at position 0 and no home page left once the pager has settled. It should also cover a swap of two tabs, a changed badge that keeps its page, a changed pageKey that yields a new one, and two identical entries with distinct ids. Two adapters given equal lists should report equal ids, and findFragmentAt should return null for -1 and for the list size.

@@ -29,6 +29,9 @@
         private val badge: Boolean = false,
         private val new: Boolean = false,
         private val waveAnimate: Boolean = false,
+        // Tells apart tabs that share a fragment class. Pass another key when the page must be
+        // rebuilt, for example because the bundle now describes other content.
+        private val pageKey: String = logName,
     ) {
         fun getTitleText(): String = title
         fun getAccentLabel(): String? = accentText
@@ -38,14 +41,26 @@
         fun hasBadge(): Boolean = badge
         fun hasNew(): Boolean = new
         fun hasWaveAnimate(): Boolean = waveAnimate
+
+        /**
+         * Identifies the tab's page by fragment class and page key only, so a new title or badge
+         * keeps the page. The value is the same in every process and never negative.
+         */
+        fun getPageId(): Long {
+            val classHash = fragment.name.hashCode().toLong()
+            val keyHash = pageKey.hashCode().toLong() and 0xFFFFFFFFL
+            return ((classHash shl 32) or keyHash) and Long.MAX_VALUE
+        }
     }
 
     open val tabInfos: MutableList<TabInfo> = mutableListOf()
 
     fun findFragmentAt(position: Int): Fragment? {
-        // FragmentStateAdapter tags pages "f" plus the item id, which equals the position unless
-        // getItemId is overridden. The result is null for a page that has not been created yet.
-        return fragment.childFragmentManager.findFragmentByTag("f$position")
+        if (position !in 0 until itemCount) return null
+        // FragmentStateAdapter tags pages "f" plus the item id, which belongs to the tab and not to
+        // its position. The result is null for a page that has not been created yet, such as the
+        // page of a tab that was only just added.
+        return fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
     }
 
     /**
@@ -57,6 +72,11 @@
         return tabInfos.getOrNull(position)
     }
 
+    /**
+     * Replaces all tabs. A tab with the same fragment class and page key as before keeps its page,
+     * even at another position. Other tabs get a new page, and pages of dropped tabs are removed.
+     * With notify set to false, the caller has to notify the adapter itself.
+     */
     fun setTabInfos(tabInfos: List<TabInfo>, notify: Boolean = true) {
         // Mutates the existing list in place, so an overriding tabInfos list must be mutable.
         this.tabInfos.clear()
@@ -66,6 +86,28 @@
 
     override fun getItemCount(): Int {
         return tabInfos.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return tabItemIds().elementAt(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in tabItemIds()
+    }
+
+    /**
+     * Returns one unique id per tab, in tab order. The ids are computed on each call because a
+     * subclass may change its tabInfos list directly.
+     */
+    private fun tabItemIds(): Set<Long> {
+        val ids = linkedSetOf<Long>()
+        tabInfos.forEach { tabInfo ->
+            var id = tabInfo.getPageId()
+            // Tabs with equal page ids are told apart by their order.
+            while (!ids.add(id)) id++
+        }
+        return ids
     }
 
     override fun createFragment(position: Int): Fragment {
